When a renderer for one of the mod's entities fails while the client builds renderers, for example because a model layer was never registered, the exception that comes out does not say which entity type was being set up. With sixteen types bound in one method, including several that rely on custom model layers, finding the broken entry means guessing or bisecting. Renderer construction failures should name the entity type they belong to and keep the original error as the cause. Then a broken model or renderer can be traced straight to its registration line.

Right now `registerEntityRenderers` hands each entity type and a constructor reference straight to `event.registerEntityRenderer`. Those factories do nothing at registration time. The event stores them, and they run later when renderers are built. The comments already warn that `CreeperSkeletonRenderer` and `HookMobRenderer` depend on layer definitions registered in HotUpdateModModels, and the `CreeperSkeletonRenderer` comment warns that baking fails without its layer. When that happens, the failure comes from inside a renderer constructor. Its message is about the model layer, probably something like a missing-layer message. It says nothing about which of the sixteen registrations led to it.

The cause is simple. Nothing between the event and the renderer constructor knows the entity type at the moment the factory runs. This class is the one place that pairs each type with its factory, so it is also the natural place to attach that pairing to any failure.

I plan to route every registration through one small private generic helper. It takes the event, the `EntityType<T>` and an `EntityRendererProvider<T>`, and registers a wrapping provider. The wrapper calls the real factory's `create(context)`. If that throws a `RuntimeException`, the wrapper rethrows it as an `IllegalStateException`. The new message names the type through `EntityType.getKey(type)`, appends the original message in parentheses, and keeps the original exception as the cause, so no stack information is lost.

I considered catching the failure around the `get()` calls on the registry objects. That does not address the real weakness. Those calls run during registration and already fail on their own with the registry object's name. The renderer build is the step that loses the context. I also considered putting a try/catch around each of the sixteen lines. That would only wrap registration itself, which succeeds even when the renderer is broken, and it would repeat the same handling sixteen times.

The helper's signature keeps type inference the same as today. `T` is fixed by the entity type argument, and each constructor reference must produce an `EntityRenderer<T>`. Both `ThrownItemRenderer::new` entries should still infer as before, because the entity classes behind `LITTLE_GHAST_SNARYAD` and `METAL_BALL_SNARYAD` probably already satisfy its `ItemSupplier` bound; otherwise the current lines would not compile either. Only `RuntimeException` is caught. Errors such as a missing class still propagate untouched, which is right, because wrapping them would hide that they are linkage problems. The order of registration and the set of types stay exactly as they are.

Two things change alongside the call sites. The `Entity` and `EntityRendererProvider` imports are needed for the helper. The comment on the TnT line says the event calls the constructor reference with a renderer context, which stops being literally true because the wrapper now makes that call, so I reword it. I also extend the method's Javadoc so it tells readers that build failures carry the entity type's id.

Here is an example. Suppose the Modelcreeper_skeleton layer is not registered. Today the client fails while building renderers, with an exception that probably mentions only the layer, and the reader has to map that layer back to `CREEPER_SKELETON` by hand. With the wrapper, the top exception reads "Failed to create renderer for entity type " followed by the creeper skeleton's registry id, probably something like hot_update:creeper_skeleton, then the layer message in parentheses, with the original exception as its cause. When every factory succeeds, nothing differs: the wrapper returns the renderer unchanged.

Callers see one difference. A renderer build failure is now an `IllegalStateException` instead of whatever the constructor threw, and the original exception is kept as the cause. A test should pin down three things. A provider that throws yields an `IllegalStateException` whose message contains the entity type's key. The cause is the original exception. A provider that succeeds returns the very renderer instance it created.

@@ -19,7 +19,9 @@
 import net.mcreator.hot_update.client.renderer.SoulStriderRenderer;
 import net.mcreator.hot_update.client.renderer.TnTRenderer;
 import net.mcreator.hot_update.client.renderer.TrueWitherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,34 +36,50 @@
 public class HotUpdateModEntityRenderers {
 	/**
 	 * Calls get() on each RegistryObject, so it depends on the entity types being registered
-	 * before this event fires. Every type left out here has no renderer on the client.
+	 * before this event fires. Every type left out here has no renderer on the client. If a
+	 * renderer fails while it is built, the exception names the entity type it belongs to.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HotUpdateModEntities.BOOMIGER.get(), BoomigerRenderer::new);
-		// TnTRenderer is passed as a constructor reference; the event calls it with a renderer
-		// context when renderers are built.
-		event.registerEntityRenderer(HotUpdateModEntities.TN_T.get(), TnTRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.GIRAFFE.get(), GiraffeRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.CROCODILE.get(), CrocodileRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.SCARECROW.get(), ScarecrowRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.SOUL_SAND_SKELETON.get(), SoulSandSkeletonRenderer::new);
+		register(event, HotUpdateModEntities.BOOMIGER.get(), BoomigerRenderer::new);
+		// TnTRenderer is passed as a constructor reference; the wrapping provider calls it with a
+		// renderer context when renderers are built.
+		register(event, HotUpdateModEntities.TN_T.get(), TnTRenderer::new);
+		register(event, HotUpdateModEntities.GIRAFFE.get(), GiraffeRenderer::new);
+		register(event, HotUpdateModEntities.CROCODILE.get(), CrocodileRenderer::new);
+		register(event, HotUpdateModEntities.SCARECROW.get(), ScarecrowRenderer::new);
+		register(event, HotUpdateModEntities.SOUL_SAND_SKELETON.get(), SoulSandSkeletonRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so this entity type has to
 		// supply an item for it to display.
-		event.registerEntityRenderer(HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.LITTLE_GHAST.get(), LittleGhastRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.HOOK.get(), HookRenderer::new);
+		register(event, HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get(), ThrownItemRenderer::new);
+		register(event, HotUpdateModEntities.LITTLE_GHAST.get(), LittleGhastRenderer::new);
+		register(event, HotUpdateModEntities.HOOK.get(), HookRenderer::new);
 		// HookMobRenderer bakes ModelCustomModel, which relies on the layer definition registered
 		// in HotUpdateModModels.
-		event.registerEntityRenderer(HotUpdateModEntities.HOOK_MOB.get(), HookMobRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.NETHER_SILVERFISH.get(), NetherSilverfishRenderer::new);
+		register(event, HotUpdateModEntities.HOOK_MOB.get(), HookMobRenderer::new);
+		register(event, HotUpdateModEntities.NETHER_SILVERFISH.get(), NetherSilverfishRenderer::new);
 		// CreeperSkeletonRenderer needs the Modelcreeper_skeleton layer registered in
 		// HotUpdateModModels, or baking fails when renderers are built.
-		event.registerEntityRenderer(HotUpdateModEntities.CREEPER_SKELETON.get(), CreeperSkeletonRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.MAGMA_TURTLE.get(), MagmaTurtleRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.SOUL_STRIDER.get(), SoulStriderRenderer::new);
+		register(event, HotUpdateModEntities.CREEPER_SKELETON.get(), CreeperSkeletonRenderer::new);
+		register(event, HotUpdateModEntities.MAGMA_TURTLE.get(), MagmaTurtleRenderer::new);
+		register(event, HotUpdateModEntities.SOUL_STRIDER.get(), SoulStriderRenderer::new);
 		// The second projectile type, also drawn by vanilla ThrownItemRenderer as its item.
-		event.registerEntityRenderer(HotUpdateModEntities.METAL_BALL_SNARYAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HotUpdateModEntities.TRUE_WITHER.get(), TrueWitherRenderer::new);
+		register(event, HotUpdateModEntities.METAL_BALL_SNARYAD.get(), ThrownItemRenderer::new);
+		register(event, HotUpdateModEntities.TRUE_WITHER.get(), TrueWitherRenderer::new);
+	}
+
+	/**
+	 * Registers the renderer factory for one entity type. The factory is wrapped so that an
+	 * exception thrown while the renderer is built (for example a missing model layer) is rethrown
+	 * with the registry name of the entity type, keeping the original exception as its cause.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for entity type " + EntityType.getKey(type) + " (" + e.getMessage() + ")", e);
+			}
+		});
 	}
 }
